When a user taps one of the facility points on the community map, a bubble with its name and address appears, but the point itself looks the same as every other red marker. On a busy tab it is hard to tell which point the bubble belongs to. A second tap on the same point just shows the same bubble again, so there is no way to put the map back as it was. The tapped point should stand out in blue until another point, the community marker or a different tab is chosen. Tapping the highlighted point again should turn it back to red and close its bubble.

Today every facility point is drawn with map_red at zIndex 5. The marker click listener does only two things. For the marker titled "index" it shows a bubble with the community name. For any other marker it shows the marker's own title, wrapping long addresses, and then returns false. The marker itself never changes. The class already loads a map_blue descriptor next to map_red and map_green, but as far as I can tell nothing draws with it. That looks like the highlight colour the point markers were meant to switch to.

Because only one InfoWindow is on screen at a time, the bubble is the only clue to which point was tapped. Where several points sit close together, as they often do on a busy tab, the bubble's tail is not enough. Tapping the same point a second time rebuilds and reshows the same bubble. So the user cannot dismiss a point's bubble at all, short of tapping another marker or a tab. A tap on empty map is probably still bound to opening the full facilities screen, so that is no way out either.

The plan is to remember the currently highlighted Marker in a new private field. Two small private helpers keep that state in one place. highlightMarker switches a marker to map_blue, lifts it to zIndex 7 and stores it, after first restoring whatever was highlighted before. clearSelectedMarker puts the stored marker back to map_red at zIndex 5 and forgets it. I choose 7 so that the blue point sits above its red neighbours but stays below the community marker, which displayInfoWindow adds at 9. The community should never be hidden by a point.

In the click listener, a tap on the already highlighted marker now ends early. It clears the highlight, calls hideInfoWindow and returns false, which is the same value the listener already returns. This check comes before the TextView is built, so no bubble view is made only to be thrown away. A tap on the "index" marker clears any point highlight before it shows the community name. That way the blue colour never stays on a point whose bubble has just been replaced. Any other marker is highlighted and then goes through the existing wrapping logic without change.

I weighed keeping only the index of the tapped point and redrawing the whole tab through setMapQIPao. That would call clear and recentre the map on the community every time, so a tap on a point would make the view jump away from it. Changing the icon of the existing Marker in place avoids the redraw and leaves the user's pan and zoom alone.

The stored Marker has to be dropped whenever the overlays it belongs to go away. setMapQIPao calls mBaiduMap.clear() on every tab switch, and the first drawing in setList goes through it too. So I set the field to null just before the clear, and I extend that comment to say the highlight is dropped as well. If I did not, the next tap would call setIcon on a marker that is no longer on the map. The destroy branch of transferOperation likewise sets the field to null. It also recycles map_blue next to map_red and map_green, because map_blue is now handed to the map as well. The comment above the descriptors changes to match, since it names only the two recycled images today.

Some edge cases. If point A is highlighted and the user taps point B, highlightMarker(B) first turns A red again, so at most one point is ever blue. If the user taps A, then switches tabs, then taps a point on the new tab, the field was cleared with the overlays and nothing stale is touched. Tapping the community while nothing is highlighted costs nothing, because clearSelectedMarker checks for null. highlightMarker returns early when given the marker that is already selected. The listener never reaches that path, but it keeps the helper safe for later callers.

Here is an example. Take a point titled "Abcd" plus a newline and a 60-character address. Today the first tap shows the bubble with breaks inserted at 29 and 54, and the marker stays red at zIndex 5. A second tap shows the same bubble again. With the new lines, the first tap shows the same wrapped bubble and the marker turns blue at zIndex 7. The second tap turns it red at 5 and closes the bubble. Now take the case where that point is blue and the user taps the community. Today the community bubble appears and all points stay red. With the new lines the point goes back to red first, and then the same community bubble appears.

Callers are not affected. The adapters build the holder, call setList, setViewControl and transferOperation with "mapView.Refresh" or the destroy message, and none of those signatures or results change. The bean passed to the facilities screen and the order of the tabs are untouched too. The only visible differences are the blue highlight, the second tap that closes a point's bubble, and a third descriptor released on destroy.

A test should pin down the following. Tapping a point gives it map_blue and zIndex 7. Tapping a second point leaves exactly one blue marker. Tapping the highlighted point again restores map_red at zIndex 5 and hides the InfoWindow. Tapping the community restores any highlighted point. After a tab switch or a destroy, no stale marker is touched.

@@ -64,11 +64,14 @@
 	private LinearLayout xiao_qu_zhou_bian;
 
 	/**
-	 * map_red marks every facility point. map_red and map_green are recycled on "mapView.Destroy".
+	 * map_red marks every facility point and map_blue the point tapped last. map_red, map_blue and
+	 * map_green are recycled on "mapView.Destroy".
 	 */
 	BitmapDescriptor map_red = BitmapDescriptorFactory.fromResource(R.drawable.map_red);
 	BitmapDescriptor map_blue = BitmapDescriptorFactory.fromResource(R.drawable.map_blue);
 	BitmapDescriptor map_green = BitmapDescriptorFactory.fromResource(R.drawable.map_green);
+	// The point marker currently drawn with map_blue, or null when no point is highlighted.
+	private Marker selectedMarker;
 	private List<GardenInfoResponse.CommunitySideMatchingList> matchintList;
 	private GardenMatchingBean matchingBean;
 	private UiSettings mUiSettings;
@@ -142,14 +145,23 @@
 		// "name\naddress" and show their own title.
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			public boolean onMarkerClick(Marker marker) {
+				// A second tap on the highlighted point turns it red again and closes its window.
+				if(marker == selectedMarker){
+					clearSelectedMarker();
+					mBaiduMap.hideInfoWindow();
+					return false;
+				}
 				// 创建InfoWindow展示的view
 				TextView popupText = new TextView(context);
 				popupText.setBackgroundResource(R.drawable.map_text);
 				popupText.setGravity(Gravity.CENTER);
 				popupText.setTextSize(14);
 				if("index".equals(marker.getTitle())){
+					// The community window replaces the point's window, so the point goes back to red.
+					clearSelectedMarker();
 					popupText.setText(communityName);
 				}else{//文字过多自动换行
+					highlightMarker(marker);
 					// When the part from the first newline on is longer than 30 characters, a
 					// break is inserted every 25 characters after that newline. Example: name
 					// "Abcd" and a 60-character address give length 65 with the newline at 4; 61 /
@@ -220,7 +232,9 @@
     			// checks here make a repeated destroy do nothing.
     			mBaiduMap = null;
     			mMapView = null;
+    	        selectedMarker = null;
     	        map_red.recycle();//释放传入到地图的Png图片
+    	        map_blue.recycle();
     	        map_green.recycle();
     		}
     	}
@@ -314,7 +328,8 @@
 		this.selectedTab = i;
 		List<GardenInfoResponse.PointList> pointList = matchintList.get(i).getPointList();
 		// clear also removes the community marker and its info window, so displayInfoWindow adds
-		// them again after the points.
+		// them again after the points. The highlighted point goes with it, so it is forgotten here.
+		selectedMarker = null;
 		mBaiduMap.clear();
 		for(int j = 0; j < pointList.size(); j++){
 			// Each point's PointY is used as latitude and its PointX as longitude, the same order
@@ -366,4 +381,29 @@
 		mBaiduMap.showInfoWindow(mInfoWindow);
 	}
 
+	/*
+	 * 高亮选中的配套点
+	 */
+	private void highlightMarker(Marker marker) {
+		if (selectedMarker == marker) {
+			return;
+		}
+		clearSelectedMarker();
+		marker.setIcon(map_blue);
+		// zIndex 7 draws the tapped point above the other points at 5 and below the community at 9.
+		marker.setZIndex(7);
+		selectedMarker = marker;
+	}
+
+	/*
+	 * 取消配套点高亮
+	 */
+	private void clearSelectedMarker() {
+		if (selectedMarker != null) {
+			selectedMarker.setIcon(map_red);
+			selectedMarker.setZIndex(5);
+			selectedMarker = null;
+		}
+	}
+
 }
